Clearing out a domain that has several monitors means asking for one delete message at a time. The sender has to loop, weed out repeated names and keep count itself, and a bad name late in the list surfaces only after ids have already been drawn for earlier ones.

Let a sender request deletion of several monitors of one domain in a single call. It should get one message per distinct name, in the given order, with all names checked before any id is drawn. Each message should know its place in the group, and its parameter text should show it. Single deletes, their text and the transmitted format must stay as they are.

Today the only factory here is createOutgoing, which takes one domain name and one monitor name, fires a GetIdRequest on the session and builds one DeleteMonitorMsg from the id that comes back. That fits removing a single monitor. Someone who wants to empty a domain of its monitors has to write the loop around it, and everything that makes such a loop correct is left to that caller.

Two things go wrong easily in that loop. The id is drawn as an argument to the constructor, so it is already spent when the constructor checks the names. With a list whose fourth name is null, three messages exist and four ids have been drawn before anything fails. A sender that fires each message as soon as it is built has by then asked for three deletions out of a list that was never valid.

The other is repeated names. If a selection contains the same monitor twice, the loop produces two delete requests for it, and the second refers to a monitor that the first has probably removed already. On the receiving side, DirectoryMonitorManager runs one DeleteMonitorOperation per message with that message's monitor name, so nothing there groups the requests. How the operation reacts to a monitor that is gone still has to be checked, but not sending the pointless request is better in any case.

The most obvious alternative is one message that carries a list of names. I rule it out because store writes exactly two strings, domain then monitor, and restore reads them back in that order. A list would change the body for every peer, and an older server would misread it. One ordinary message per monitor needs nothing new from the receiver, so the grouping belongs entirely on the sending side.

So I add createOutgoingBatch, which takes the session, the domain name and an array of monitor names, and returns an array of messages. I give it its own name instead of overloading createOutgoing, because a call passing a literal null as the last argument would become ambiguous between String and String[]. An array of String also keeps the element type checked by the compiler without a raw collection in the public signature.

The order of work inside it matters. It checks the domain first, then runs through all the names in distinctMonitorNames, and only then starts drawing ids. A null domain or a null anywhere among the names therefore fails through Assert.notNull before a GetIdRequest is fired. The private constructor checks the names again, which is redundant for a batch but keeps one constructor responsible for the rule on every path.

For duplicates I use a LinkedHashSet, since it drops repeats and keeps the order of first appearance. A HashSet would lose the order, and the order is what the caller uses to match messages to its own list. Comparison is plain String equality, so "In" and "in" count as two monitors. Whether the server treats names as case sensitive is not something I want to decide here, and sending both is the cautious choice.

Each message also needs to know where it stands, so that a sender can report progress without a parallel counter. I add two final fields, batchPosition counted from 1 and batchSize, with getters and isLastInBatch. The size is the number of distinct names, not the length of the array passed in. Otherwise a list with a repeat would never reach its last message and isLastInBatch would stay false throughout.

The public constructor keeps its signature and now delegates to a private one with 1 and 1, so a message built the existing way is a batch of one. That choice avoids a special value such as zero meaning "not in a batch", and isLastInBatch gives the sensible answer, true, for a single delete. The call to super and the two null checks keep their sequence in the private constructor, and the batch fields are assigned after them.

Take the domain "emea" and the names "in", "out", "in". With the present code a plain loop over createOutgoing gives three messages, two of them for "in", and three ids. With the new method the set holds "in" and "out", so two ids are drawn and two messages come back: "in" at position 1 of 2 and "out" at position 2 of 2, the latter answering true to isLastInBatch.

The parameter text follows the same rule. For a single delete of "in", getParametersString ends with the monitor name, and it still does, because the suffix is appended only when batchSize is greater than 1. In the example above the first message's text ends with "in (1 of 2)" and the second with "out (2 of 2)". A batch that shrinks to one distinct name reads just like an ordinary delete, which I think is right, since there is nothing to count.

An empty array gives an empty result, and no id is drawn because the loop body never runs. A null array fails on reading its length, again before any id is requested. If the session fails while ids are being drawn, the exception leaves the method and the caller receives no messages, so nothing from a half-built batch can be sent. The ids drawn up to that point are lost, which is also what happens today when a name is rejected after its id is drawn.

The position is not transmitted. I say so in the comments in store and restore, because a reader who finds the new fields would otherwise suspect that they were forgotten. A restored message reports position 1 of 1 whatever it was on the sender, and the Javadoc on the getters says that too. It also follows that a batch is not atomic: each deletion succeeds or fails by itself on the receiving side, and the sender must look at each outcome.

Tests should pin the example with the repeated name, including order, positions, size and the two text endings. They should check that a null in the last slot fails with no GetIdRequest fired, and that an empty array gives an empty result. A further test should store a message from a batch of two and a single message with the same names, compare the bytes for equality, and confirm that the restored one counts as a batch of one. The text of a message from createOutgoing should be compared with a fixed expectation so that it cannot drift.

@@ -2,7 +2,9 @@
  * Carries a request to delete a named monitor within a named domain as an immutable message with
  * an id, and converts it to and from a byte stream. createOutgoing draws a new id from the session
  * before building the message. Assembler.restore instead rebuilds a message from a stream under an
- * id its caller already holds. accept hands the message to a Handler. The nested Assembler ties
+ * id its caller already holds. createOutgoingBatch builds one message for each of several monitors
+ * of a domain; every message has its own id and knows its place in the batch, which is kept on the
+ * sending side only. accept hands the message to a Handler. The nested Assembler ties
  * the message to type code 141, writes and reads the two names in a fixed order, and resolves the
  * message class once, caching it in a shared static field.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteMonitorMsg extends ManagerMsg {
 
@@ -30,8 +34,52 @@
                 session, new GetIdRequest(session).fire().getId(), domainName, monitorName);
     }
 
+    /**
+     * Builds one outgoing message for each distinct monitor name, all for the same domain. The
+     * messages come in the order in which the names first appear, and a repeated name gets one
+     * message only. An empty array gives an empty result.
+     *
+     * The domain and every monitor name are checked before the first id is drawn, so a bad name
+     * anywhere in the array uses up no ids. The messages are independent requests: each one is
+     * sent, handled and answered separately, and one may fail while the others succeed.
+     */
+    public static DeleteMonitorMsg[] createOutgoingBatch(
+            Session session, String domainName, String[] monitorNames) {
+        Assert.notNull(domainName);
+        String[] distinctNames = distinctMonitorNames(monitorNames);
+
+        DeleteMonitorMsg[] batch = new DeleteMonitorMsg[distinctNames.length];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = new DeleteMonitorMsg(
+                    session, new GetIdRequest(session).fire().getId(), domainName,
+                    distinctNames[i], i + 1, batch.length);
+        }
+
+        return batch;
+    }
+
+    /**
+     * Checks every name and drops the repeated ones, keeping the order of first appearance. Names
+     * are compared exactly, so two that differ only in case are both kept.
+     */
+    private static String[] distinctMonitorNames(String[] monitorNames) {
+        Set distinct = new LinkedHashSet();
+        for (int i = 0; i < monitorNames.length; i++) {
+            Assert.notNull(monitorNames[i]);
+            distinct.add(monitorNames[i]);
+        }
+
+        return (String[]) distinct.toArray(new String[distinct.size()]);
+    }
+
     private final String domainName;
     private final String monitorName;
+    /**
+     * Place of this message in its batch, counted from 1, and the number of messages in that
+     * batch. Both are 1 for a message that was not built by createOutgoingBatch.
+     */
+    private final int batchPosition;
+    private final int batchSize;
     /**
      * Cached Class for this message. It stays null until Assembler.getMessageClass first resolves
      * it, and it is package-visible so the nested Assembler can set it.
@@ -46,14 +94,27 @@
             decodeString(toKeyedChars("")), decodeString(toKeyedChars("")),
             decodeString(toKeyedChars(""))};
 
+    /**
+     * Builds a message that stands alone, which counts as a batch of one.
+     */
     public DeleteMonitorMsg(Session session, long id, String domainName, String monitorName) {
+        this(session, id, domainName, monitorName, 1, 1);
+    }
+
+    /**
+     * Used directly by createOutgoingBatch only, which knows the place of each message.
+     */
+    private DeleteMonitorMsg(Session session, long id, String domainName, String monitorName,
+            int batchPosition, int batchSize) {
         super(session, id);
         // Both names are required, so a null from a caller or from a restored stream fails here
-        // before any field is set.
+        // before the field it belongs to is set.
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.notNull(monitorName);
         this.monitorName = monitorName;
+        this.batchPosition = batchPosition;
+        this.batchSize = batchSize;
     }
 
     public String getDomainName() {
@@ -62,6 +123,30 @@
 
     public String getMonitorName() {
         return monitorName;
+    }
+
+    /**
+     * Returns the place of this message in its batch, counted from 1. The place is known on the
+     * sending side only; a message restored from a stream always returns 1.
+     */
+    public int getBatchPosition() {
+        return batchPosition;
+    }
+
+    /**
+     * Returns the number of messages in the batch, which is the number of distinct monitor names
+     * it was built from. A single or restored message returns 1.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Tells whether no further message of the same batch follows this one. It is always true for
+     * a single message.
+     */
+    public boolean isLastInBatch() {
+        return batchPosition == batchSize;
     }
 
     public String getName() {
@@ -71,10 +156,19 @@
     public String getParametersString() {
         // Produces label, id, label, domain, label, monitor in that order; the index order 2, 1, 3
         // is what puts each label in front of its value.
-        return new StringBuffer().append(strings[2]
+        StringBuffer parameters = new StringBuffer().append(strings[2]
                 ).append(id).append(strings[1]
                 ).append(domainName).append(strings[3]
-                ).append(monitorName).toString();
+                ).append(monitorName);
+        // Only a message with others in its batch shows its place; a single one ends with the
+        // monitor name.
+        if (batchSize > 1) {
+            parameters.append(" (").append(batchPosition
+                    ).append(" of ").append(batchSize
+                    ).append(")");
+        }
+
+        return parameters.toString();
     }
 
     /**
@@ -164,7 +258,8 @@
         public void store(ManagerMsg message, OutputStream out) throws IOException {
             DeleteMonitorMsg deleteMsg = (DeleteMonitorMsg) message;
             // Domain is written before monitor, and restore reads them in that same order, so the
-            // two methods must change together; the id is not part of this body.
+            // two methods must change together; the id is not part of this body. Neither is the
+            // place in a batch, so a receiver gets the same bytes as for a single delete.
             ByteBlock.writeEncodedString(deleteMsg.getDomainName(), strings[1], out);
             ByteBlock.writeEncodedString(deleteMsg.getMonitorName(), strings[1], out);
         }
@@ -172,7 +267,8 @@
         public ManagerMsg restore(Session session, long id, InputStream in)
                 throws IOException {
             // The id comes from the caller, not the stream; the names are read in store's order
-            // and then null-checked by the constructor.
+            // and then null-checked by the constructor. The stream holds no place in a batch, so
+            // the restored message always counts as a batch of one.
             String domainName = ByteBlock.readEncodedString(in, strings[1]);
             String monitorName = ByteBlock.readEncodedString(in, strings[1]);
 
